The cart line class states several of its small rules more than once. The quantity-only text and the name-and-value pairing are repeated inside the cart content method, the comma splitting with its empty check exists separately for attributes and pictures, both image loaders repeat the choice of first picture, and the two UI flags each carry their own byte conversion. A change to any rule has to be made in every copy, which is easy to miss. Please state each rule once. Displayed text, returned values, image loading and the parcel layout must all stay exactly as they are.

The class repeats itself in several places. Nothing in it gives a wrong result today, so my aim is limited: wherever a rule is written out more than once, I want one place that owns it, and I want every public method to answer exactly as before. The duplicates fall into four groups, and each is small enough to handle with a private method or a simpler condition.

The first group is getCartInfoContent. It returns the "x%d" text from two different branches, one for sp1 and sp2 both being empty and one for there being no attribute names. It then has two more format strings, for one name and for two or more names, and the second is the first one repeated with a semicolon between. Anyone changing the full-width colon would have to touch it three times across those two strings.

I join the two quantity cases into one condition, since they share an outcome. After that the method always has at least one name, so it can build the first pair, append a semicolon and the second pair when there is a second name, and finish with the trailing space. The pairing itself moves to formatSpec. The trailing space is the detail most easily lost here: both existing formats end with it, so I add it once at the end rather than inside the pair, where it would also appear before the semicolon.

Take attachAttr "Color,Size", sp1 "Red", sp2 "L". The present code goes past both quantity checks and the single-name branch and returns "Color：Red;Size：L " with a space at the end. The new code starts with "Color：Red", sees that the length is 2, appends ";Size：L", then the space, which is the same string. With only "Color" as the attribute it stops after the first pair and gives "Color：Red ", again as now. With a quantity of 3 and both specs empty, both versions return "x3".

A less tidy input matters too. If sp1 is "Red" and sp2 is null while there are two names, the present format prints the null as text, giving "Color：Red;Size：null ". String concatenation in Java turns a null into the same four letters, so formatSpec keeps that result. It is not pretty, but hiding a missing value would be a change in displayed text, and the confirm screen puts this string straight into a text view. I keep String.format for the quantity, because %d follows the default locale when it prints digits and concatenation would not.

The second group is splitting. getAttrs returns an empty array for a null or empty attachAttr and otherwise splits on commas; getPics makes the same check on productPic and the same split, only collecting the pieces into a list. I put the check and the split in splitByComma and let both call it. getPics still wraps the pieces in a fresh ArrayList, because Arrays.asList alone gives a fixed-size list and its contract promises a new modifiable one on every call. For "a.jpg,b.jpg" the list holds those two entries before and after.

The third group is the pair of loaders. Each fetches the list, returns if it is empty, and then takes element 0. I let firstPic answer that question, with null meaning there is no picture. Null is the right signal rather than an empty string: a productPic of ",a.jpg" has an empty first piece, and today that empty piece is handed to Glide. With a null test it still is. A productPic of "," alone splits to nothing, so the list is empty, firstPic returns null, and the ImageView is left untouched as before.

I considered a single shared loading method that takes a RequestOptions, with loadPic passing a blank one. That would save a few more lines, but it would make the plain loader go through apply, which it does not do at present. It is probably harmless, yet a refactor should not need an argument about how the image library treats blank options. Sharing only the choice of picture leaves both Glide chains as they are, including the centre crop coming before the rounded corners, and the cart list's use of loadRoundPic is unaffected.

The last group is in writeToParcel, where the two UI flags repeat the same conversion to a byte. writeFlag now does that, still calling writeByte with 1 for true and 0 for false. The order of the writes does not move: the two flags come one after the other, followed by attachAttr, newcomerPrice and isForNewcomer. The order is what the reading side relies on, since a Parcel has no field names to recover from a mistake. According to its comment, the reader takes any nonzero byte as true, so a plain nonzero comparison is probably all it needs, and I see no reason to wrap that.

All the new methods are private, and the three that need no instance state are static, so the class offers callers nothing new and takes nothing away. One internal difference is that getCartInfoContent now splits the attribute names before it looks at the specs, so the split also happens for a line that ends up showing only its quantity. The split copes with a null or empty attachAttr and changes no field, so this has no visible effect beyond a trivial amount of work.

A test should pin the cart text for no specs, no names, one name, two names and a null second spec, comparing whole strings so the trailing space counts. It should check that getPics gives an empty list for null, "" and ",", and that adding to a returned list works and does not show up in the next call. A parcel round trip with isChildSelected true and isEditing false, then the other way round, would catch swapped flags, and a distinct value in isForNewcomer would catch any shift in the fields after them. As TextUtils and Parcel are platform classes, these tests probably have to run on a device or an emulated framework.

@@ -89,17 +89,23 @@
      * sp2 "L" give "Color：Red;Size：L ".
      */
     public String getCartInfoContent() {
-        if (TextUtils.isEmpty(sp1) && TextUtils.isEmpty(sp2)) {
+        String[] attrs = getAttrs();
+        boolean hasNoSpec = TextUtils.isEmpty(sp1) && TextUtils.isEmpty(sp2);
+        if (hasNoSpec || attrs.length == 0) {
             return String.format("x%d", quantity);
         }
-        String[] attrs = getAttrs();
-        if (attrs.length == 0) {
-            return String.format("x%d", quantity);
-        } else if (attrs.length == 1) {
-            return String.format("%s：%s ", attrs[0], sp1);
-        }
-        return String.format("%s：%s;%s：%s ", attrs[0], sp1, attrs[1], sp2);
-
+        String content = formatSpec(attrs[0], sp1);
+        if (attrs.length > 1) {
+            content += ";" + formatSpec(attrs[1], sp2);
+        }
+        return content + " ";
+    }
+
+    /**
+     * Joins one attribute name with its spec value; a null value is shown as "null".
+     */
+    private static String formatSpec(String name, String value) {
+        return name + "：" + value;
     }
 
     /**
@@ -107,9 +113,17 @@
      * drops trailing empty pieces, so "A,B," gives two names.
      */
     public String[] getAttrs() {
-        if (TextUtils.isEmpty(attachAttr))
+        return splitByComma(attachAttr);
+    }
+
+    /**
+     * Common split for the comma-joined fields; never returns null. A text of commas only also
+     * yields an empty array.
+     */
+    private static String[] splitByComma(String joined) {
+        if (TextUtils.isEmpty(joined))
             return new String[]{};
-        return attachAttr.split(",");
+        return joined.split(",");
     }
 
     /**
@@ -117,21 +131,25 @@
      * empty productPic gives an empty list.
      */
     public List<String> getPics() {
-        List<String> pics = new ArrayList<>();
-        if (TextUtils.isEmpty(productPic))
-            return pics;
-        pics.addAll(Arrays.asList(productPic.split(",")));
-        return pics;
+        return new ArrayList<>(Arrays.asList(splitByComma(productPic)));
+    }
+
+    /**
+     * The picture shown for this cart line, or null when there are no pictures.
+     */
+    private String firstPic() {
+        List<String> pics = getPics();
+        return pics.isEmpty() ? null : pics.get(0);
     }
 
     /**
      * Loads only the first picture; with no pictures the ImageView is left untouched.
      */
     public void loadPic(Context context, ImageView imageView) {
-        List<String> pics = getPics();
-        if (pics.isEmpty())
+        String pic = firstPic();
+        if (pic == null)
             return;
-        Glide.with(context).load(pics.get(0)).into(imageView);
+        Glide.with(context).load(pic).into(imageView);
     }
 
     /**
@@ -139,12 +157,12 @@
      * UIUtils.dip2px(3), so the rounding applies to the cropped image.
      */
     public void loadRoundPic(Context context, ImageView imageView) {
-        List<String> pics = getPics();
-        if (pics.isEmpty())
+        String pic = firstPic();
+        if (pic == null)
             return;
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(UIUtils.dip2px(3)));
-        Glide.with(context).load(pics.get(0)).apply(options).into(imageView);
+        Glide.with(context).load(pic).apply(options).into(imageView);
     }
 
 
@@ -178,13 +196,20 @@
         dest.writeInt(this.productCategoryId);
         dest.writeString(this.productCategoryName);
         dest.writeString(this.singlePrice);
-        dest.writeByte(this.isChildSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEditing ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isChildSelected);
+        writeFlag(dest, this.isEditing);
         dest.writeString(this.attachAttr);
         dest.writeString(this.newcomerPrice);
         dest.writeInt(this.isForNewcomer);
 
 
+    }
+
+    /**
+     * Writes one UI flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
